The payment options screens have no direct way to get only the methods a user should see. The parsed payment method list and the third-party wallet list both keep hidden methods, so each screen has to filter them for itself and can easily forget to. After parsing, the collection should also offer the visible payment methods and the visible third-party wallets, each in the existing order. The combined third-party entry should follow the same visibility rule as every other method. The existing lists must keep their contents and order, because current callers rely on them.

The parse of the valid payment methods produces two lists. Ordinary methods go to paymentMethods in server order, and third-party wallets go to availableThirdPartyWallets. Neither list is narrowed by visibility, as the worked example in the method's own comment shows: B is a hidden third-party wallet, and the example filters nothing out on that account. A caller of getPaymentMethods or getAvailableThirdPartyWallets therefore gets hidden and visible entries side by side, because both getters simply return the stored field.

That is a reasonable record of what the server sent, but it is awkward for anything that draws a list. Each screen has to know that hidden entries are present and has to test each one. A screen that forgets the test offers a method that is meant to stay out of sight, and nothing in the getter names warns about it. The collection already does the work of turning the payload into lists that are ready to read, so the visible subset belongs here too.

The tempting shortcut is to drop hidden methods from the two existing lists. I reject that because it changes what current callers receive. Some code probably looks up a previously used method, or reads a status, without caring whether the entry is visible, and it would quietly stop finding it. The full lists stay exactly as they are, and the visible ones sit next to them as separate lists with their own accessors.

The other option is to filter inside a getter each time it is called. That avoids extra fields, but it gives a fresh list on every call, while the neighbouring getters hand back one stored list. Here the derived lists are fields that start empty and are replaced by parsing, and I prefer to follow that pattern. The price is that a direct call to setPaymentMethods or setAvailableThirdPartyWallets does not refresh the visible counterpart, so the comment on each new getter says that the contents come from the last parse.

The filtering itself goes into one small private helper, filterVisiblePaymentMethods, which walks a list and keeps the entries whose isVisible returns true. Both new lists go through it, so the rule cannot drift between ordinary methods and third-party wallets. The alternative is to collect visible entries inside the category branches while walking the containers, but that needs a separate visibility test for the ordinary methods, the wallets and the combined entry. Filtering the finished lists needs one.

The place of the call matters. The combined third-party entry is appended to paymentMethodsArrayList just before that list is stored, so the filter has to run after the append. Run at the end, it treats the combined entry like any other element: it is kept when it is visible and left out when it is not. Order needs no special care, since the helper adds entries in the order it meets them, and the combined entry stays last whenever it is kept.

Take the example from the comment and suppose A is visible and D is hidden. Today the parse gives paymentMethods = [A, D, combined], with the combined entry visible, and a screen has to discard D by itself. The third-party list holds B and C, and the screen behind the combined entry has to discard B. With the new lines those two lists are the same, while getVisiblePaymentMethods returns [A, combined] and getVisibleThirdPartyWallets returns [C].

A second input is a payload with only two ordinary methods, both hidden. The existing list holds both, and getVisiblePaymentMethods returns an empty list rather than null, because the helper always builds a new ArrayList. An empty result is useful in itself: a screen can tell that there is nothing to offer without walking the full list. If every third-party wallet is hidden, the visible wallet list is empty in the same way.

A collection that has never been parsed needs a sensible answer as well. Several classes, the menu info and the red cart data among them, create a PaymentMethodsCollection directly as a field value, so the new getters can be called before any payload arrives. Both new fields start as empty lists, like the ones beside them. When the container list is null the method body is skipped by the existing guard, and the visible lists keep whatever they held, just as the full lists do.

The helper shares the PaymentMethod objects and does not copy them. An entry found through the visible list is the same object as in the full list, so a status changed through one is seen through the other. Membership is a different matter: if a caller flips the visibility of a method after parsing, the visible list does not react until the next parse. One point still has to be checked, namely whether the visibility behind the combined entry is cleared when the same collection is parsed again with other containers. If it is not, the combined entry can stay visible while the visible wallet list is empty.

The new fields carry no JSON annotations, in line with the derived lists around them, so they are not meant to be part of the payload. ResponseParser hands the menu's collection to setPaymentMethodCollectionData, which probably reaches this parse, so it should need no change to have the new lists filled. The existing signatures are untouched. If instances of this class are kept in Java-serialized form across app versions, the added members may matter there, and that still has to be checked.

A test should build containers for the A, B, C, D case with D hidden, run the parse, and check all four lists including their order. It should assert that the two existing lists still contain the hidden entries, since that is the promise to current callers. It should also cover an input where every third-party wallet is hidden, expecting the combined entry in the full list only, and a collection that was never parsed, expecting two empty lists. A second parse after replacing the containers should show that the visible lists are rebuilt and do not accumulate.

@@ -80,6 +80,12 @@
     ArrayList<PaymentMethod> availableThirdPartyWallets = new ArrayList<>();
 
     /**
+     * The entries of availableThirdPartyWallets that are visible, in the same order. Replaced
+     * together with it on every parse, and empty when every third-party method is hidden.
+     */
+    ArrayList<PaymentMethod> visibleThirdPartyWallets = new ArrayList<>();
+
+    /**
      * Status copied from the last third-party method whose status is above 0. It stays 0, the int
      * default, when no method has one.
      */
@@ -100,6 +106,13 @@
     ArrayList<ZCard> cards = new ArrayList<>();
     ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     ArrayList<String> validCardTypes = new ArrayList<>();
+
+    /**
+     * The entries of paymentMethods that are visible, in the same order. The combined
+     * third-party entry is filtered like any other, so it appears here only when it is visible
+     * itself. Filled by parseValidPaymentContainersIntoPaymentMethodsArray.
+     */
+    ArrayList<PaymentMethod> visiblePaymentMethods = new ArrayList<>();
 
     @Expose
     @SerializedName("card_vault_settings")
@@ -250,6 +263,9 @@
      * status and visibility fields; all others go to paymentMethods in server order. Example: A
      * (other), B (third-party, status 2, hidden), C (third-party, status 3, visible), D (other)
      * gives paymentMethods = [A, D, combined], with combined status 3 and visible true.
+     * Both lists keep hidden methods; the visible entries of each are also stored separately. If
+     * A is visible and D is hidden, the example gives visiblePaymentMethods = [A, combined] and
+     * visibleThirdPartyWallets = [C].
      */
     public static void parseValidPaymentContainersIntoPaymentMethodsArray(PaymentMethodsCollection paymentMethodsCollection) {
         if (paymentMethodsCollection != null && paymentMethodsCollection.getPaymentMethodsContainer() != null) {
@@ -286,7 +302,25 @@
             }
 
             paymentMethodsCollection.setPaymentMethods(paymentMethodsArrayList);
-        }
+
+            // Filtered last, so that the combined entry is subject to the same rule.
+            paymentMethodsCollection.setVisiblePaymentMethods(filterVisiblePaymentMethods(paymentMethodsArrayList));
+            paymentMethodsCollection.setVisibleThirdPartyWallets(filterVisiblePaymentMethods(availableThirdPartyWallets));
+        }
+    }
+
+    /**
+     * Returns a new list with the visible methods of the given one, in the same order. The given
+     * list is left unchanged, and the PaymentMethod objects are shared, not copied.
+     */
+    private static ArrayList<PaymentMethod> filterVisiblePaymentMethods(ArrayList<PaymentMethod> allPaymentMethods) {
+        ArrayList<PaymentMethod> visibleArrayList = new ArrayList<>();
+        for (PaymentMethod paymentMethod : allPaymentMethods) {
+            if (paymentMethod.isVisible()) {
+                visibleArrayList.add(paymentMethod);
+            }
+        }
+        return visibleArrayList;
     }
 
     /**
@@ -411,6 +445,21 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the visible payment methods as of the last parse. A later call to setPaymentMethods
+     * does not refresh this list.
+     */
+    public ArrayList<PaymentMethod> getVisiblePaymentMethods() {
+        return visiblePaymentMethods;
+    }
+
+    public void setVisiblePaymentMethods(ArrayList<PaymentMethod> visiblePaymentMethods) {
+        this.visiblePaymentMethods = visiblePaymentMethods;
+    }
+
+    /**
+     * Includes hidden methods; use getVisiblePaymentMethods for the ones to show.
+     */
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -471,6 +520,21 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the visible third-party wallets as of the last parse. A later call to
+     * setAvailableThirdPartyWallets does not refresh this list.
+     */
+    public ArrayList<PaymentMethod> getVisibleThirdPartyWallets() {
+        return visibleThirdPartyWallets;
+    }
+
+    public void setVisibleThirdPartyWallets(ArrayList<PaymentMethod> visibleThirdPartyWallets) {
+        this.visibleThirdPartyWallets = visibleThirdPartyWallets;
+    }
+
+    /**
+     * Includes hidden wallets; use getVisibleThirdPartyWallets for the ones to show.
+     */
     public ArrayList<PaymentMethod> getAvailableThirdPartyWallets() {
         return availableThirdPartyWallets;
     }
